The app update object only carries raw values. Whoever holds one has to know that an `updateStrategy` of 2 means a forced update. There is also no reliable way to ask whether `latestVersionId` is actually newer than the version installed on the device. A plain string comparison gets "1.10" versus "1.9" wrong and treats "1.2" and "1.2.0" as different. The object should answer both questions itself, comparing version names number by number, so the main screen, the about screen and the update dialog can all rely on the same answer.

Today the class is a plain holder. It has seven private fields with getters and setters, plus the Parcelable plumbing: `writeToParcel` writes the fields in a fixed order, the `Parcel` constructor reads them back in the same order, and `CREATOR` rebuilds instances. Nothing in it interprets the values. `updateStrategy` and `versionType` are bare ints, and `latestVersionId` is a bare string.

That pushes interpretation onto every caller. I know the update dialog decides whether an update is forced by checking `updateStrategy == 2` inline. The main activity and the about screen each build an `AppUpdate` from a server response and fill in the same five fields. If a second place ever needs to know whether the update is forced, it has to repeat the magic number 2. Any decision about whether to offer the update at all needs a version comparison that this class cannot give.

The version comparison is the real gap. `latestVersionId` is a dotted version name; the dialog puts it straight into a text view, so it is probably something like "1.10.2". The obvious shortcut is `String.compareTo` against the installed version name. That compares character by character, so "1.10" sorts before "1.9" because '1' is less than '9'. It also says "1.2.0" is greater than "1.2", because the longer string wins once the shared prefix is equal. Either mistake shows an update prompt for a version the user already has, or hides one for a version they lack. With a forced update the first case is especially bad.

So I want the class to own two answers. It should say whether this update is forced, and whether its version is strictly newer than a given installed version name. Both answers come only from fields the class already has. That is why they belong here rather than in a utility next to the activities.

For the forced flag I add a public constant `UPDATE_STRATEGY_FORCE` with the value 2, taken from the check the dialog already makes, and a method `isForceUpdate()` that compares `updateStrategy` to it. I deliberately do not invent names for the other strategy values. The only meaning I can ground is that 2 forces the update, so naming 0 or 1 would be guessing. `isForceUpdate` lives next to `isReviewControl`, following the existing `is` prefix for boolean accessors. The dialog's inline check keeps working unchanged. Moving it onto the new method is a later cleanup in that file, not something this class has to force.

For versions I add `compareWithInstalled(String)`, which returns negative, zero or positive in the usual comparator style, and `isNewerThan(String)`, which is the question callers actually ask. The work happens in a static `compareVersions(left, right)`. It parses each side into an int array and walks up to the longer length, treating missing trailing segments as 0. It returns -1 or 1 at the first difference and 0 if none is found. I leave `compareVersions` package-private rather than private so a unit test in the same package can exercise it directly, without building an `AppUpdate` for every case.

I considered parsing each segment with `Integer.parseInt` and catching `NumberFormatException`. Real version names often carry suffixes like "2.0.1-beta" or a leading "v", and treating the whole name as unparseable would throw away good information. Instead `parseVersion` trims the name, drops one leading "v" or "V", and splits on literal dots (the regex "\\." because `split` takes a pattern). `leadingNumber` then reads each segment's digits up to the first non-digit. So "2.0.1-beta" becomes 2, 0, 1, and an empty segment from "1..2" becomes 0. `leadingNumber` also clamps at `Integer.MAX_VALUE` instead of overflowing, so an absurdly long digit run cannot wrap into a negative and flip the comparison.

Null and blank handling needs a clear rule. `parseVersion` returns an empty array for a null or blank name, which the padding logic then treats as all zeros. An unknown installed version therefore compares as "0" and any latest version above 0 counts as newer. That is the conservative choice for an updater. On the other side, `isNewerThan` returns false outright when `latestVersionId` is blank. Without a version name there is nothing meaningful to offer, and I do not want an empty server field to produce a prompt. `compareWithInstalled` does not have that guard, so a blank latest against "0" still reports equality. The small private `isBlank` keeps these checks readable.

Two worked examples make the difference concrete. Take `latestVersionId` "1.10" and installed "1.9". With `String.compareTo`, "1.10" compared to "1.9" is negative, so the update looks older and is hidden. With the new code the arrays are {1, 10} and {1, 9}. The second segment differs with 10 > 9, so `compareVersions` returns 1 and `isNewerThan("1.9")` is true. Now take latest "1.2" and installed "1.2.0". The string comparison is negative, so the strings are unequal. The new code pads {1, 2} to {1, 2, 0}, finds no difference and returns 0, so `isNewerThan` is false and no prompt appears.

None of this touches the Parcelable contract. `writeToParcel` and the `Parcel` constructor keep the same seven fields in the same order. `describeContents` still returns 0 and `CREATOR` is unchanged, so instances passed between components, such as the one given to the dialog's `getInstance`, unparcel exactly as before. The new static constant is not serialized. All getters and setters keep their names and behavior, so the Kotlin property syntax the activities use (`appUpdate.latestVersionId = ...`, `appUpdate?.updateStrategy`) still compiles and reads the same values. I also extend the header comment and the class Javadoc so they no longer describe the class as a pure carrier.

Tests should pin the comparison rules. "1.10" is newer than "1.9", "1.2" equals "1.2.0", "v1.3" equals "1.3", and "2.0.1-beta" equals "2.0.1". A null or blank installed version is older than "0.0.1", and a very long digit run compares as large, not negative. At the instance level, `isNewerThan` must be false when `latestVersionId` is null or whitespace, whatever the argument. `isForceUpdate` must be true for an `updateStrategy` of 2 and false for 0, 1 and any other value. A parcel round trip of an object with a forced strategy should still report `isForceUpdate()` as true afterwards, which confirms the field order is untouched.

@@ -3,7 +3,8 @@
  * review flag and two integer codes) and lets Android pass them between components as a
  * Parcelable. writeToParcel flattens the seven fields in a fixed order. The Parcel constructor
  * reads them back in that same order. CREATOR is the static hook the framework calls to rebuild
- * single instances and typed arrays.
+ * single instances and typed arrays. Beyond carrying the values, it answers whether the update is
+ * forced and whether its version name is newer than an installed version name.
  */
 package com.lanrozo.bean.other;
 
@@ -12,9 +13,16 @@
 
 /**
  * app更新bean
+ * <p>
+ * Version names are compared segment by segment as numbers, never as plain strings.
  */
 
 public class AppUpdate implements Parcelable {
+
+    /**
+     * Value of updateStrategy that marks an update the user may not skip.
+     */
+    public static final int UPDATE_STRATEGY_FORCE = 2;
 
     private String androidDownloadUrl;
     private String fileDomain;
@@ -55,6 +63,13 @@
         return reviewControl;
     }
 
+    /**
+     * Whether the server demands this update be installed before the app can be used further.
+     */
+    public boolean isForceUpdate() {
+        return updateStrategy == UPDATE_STRATEGY_FORCE;
+    }
+
     public void setAndroidDownloadUrl(String androidDownloadUrl) {
         this.androidDownloadUrl = androidDownloadUrl;
     }
@@ -81,6 +96,27 @@
 
     public void setVersionType(int versionType) {
         this.versionType = versionType;
+    }
+
+    /**
+     * Compares latestVersionId with the given installed version name, segment by segment.
+     *
+     * @return a negative number if the latest version is older, zero if both are equal and a
+     * positive number if the latest version is newer
+     */
+    public int compareWithInstalled(String installedVersion) {
+        return compareVersions(latestVersionId, installedVersion);
+    }
+
+    /**
+     * Whether latestVersionId names a strictly newer version than the given installed one. A
+     * missing or blank latestVersionId never counts as newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(latestVersionId)) {
+            return false;
+        }
+        return compareWithInstalled(installedVersion) > 0;
     }
 
 
@@ -134,4 +170,60 @@
             return new AppUpdate[size];
         }
     };
+
+    /**
+     * Compares two dotted version names numerically, so "1.10" is newer than "1.9". Missing
+     * trailing segments count as 0, so "1.2" equals "1.2.0". A leading "v" or "V" is ignored and
+     * each segment is read only up to its first non-digit, so "2.0.1-beta" compares as "2.0.1".
+     * A null or blank name counts as "0".
+     */
+    static int compareVersions(String left, String right) {
+        int[] a = parseVersion(left);
+        int[] b = parseVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (isBlank(version)) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
